The checked child of a check-state group can drift away from the group's own value. When the change listener refuses a choice, the screen still shows the refused child as checked. When it accepts one, the next hierarchy change puts the old child back, although the new key has been stored. A group that is not persistent also forgets its choice when the screen is recreated.

The group should hold one consistent selection. The listener is asked before any child changes, a refusal leaves everything as it was, and an accepted choice survives hierarchy changes and recreation.

The group's selection lives in three places: the checked flags of the children, the persisted string and the `selectedKey` field. `updateCheckStates` writes the first and sometimes the second, but never the third. `notifyHierarchyChanged` then reads the third and pushes it back onto the children. So the field keeps whatever was loaded at setup, and every hierarchy change treats that old value as the truth.

Take a group with children a, b and c where "a" is loaded. The user switches b on and the listener accepts. Today b becomes checked, "b" is persisted, and `selectedKey` still says "a". If the screen then adds a fourth child, the hierarchy change looks up "a", checks a and unchecks b. The screen now shows a while storage holds "b", and nothing corrects that until the key is loaded afresh. With the new code `selectedKey` becomes "b" at the moment of acceptance, so the same hierarchy change finds b and leaves it checked.

The second fault is the order inside the loop. Each two-state child gets its new flag first, and only then is the change listener asked, with the answer deciding nothing but whether the key is persisted. For the same group with a listener that refuses "b", the loop unchecks a, checks b, hears the refusal, skips the persist and goes on to uncheck c. The user sees b selected and the stored value is still "a". A refusal should mean that nothing happened, which is how a single preference normally treats its change listener.

I could repair the refusal by remembering the previously checked child and restoring it afterwards, but that makes the children flicker through a state nobody agreed to, and each `setChecked` call may have its own side effects. Asking first is simpler. When `persist` is true, the listener gets the key before the loop starts, and a refusal returns straight away. On acceptance I set `selectedKey`, persist the key, and let the loop do only one thing, which is to make the flags match `pref`. A listener that inspects the children will notice that they still show the old selection while it runs, and that is the more useful moment to be asked.

The present loop asks the listener only when it meets `pref` among the group's own two-state children, and I want to keep that limit. The check before the loop therefore requires `pref` to be a `TwoStatePreference` whose parent is this group. If some other preference is passed with `persist` true, the listener stays silent and the own two-state children are all unchecked, exactly as now. I also keep asking when the chosen key equals the current one, because the present code does that too and a listener may count on it.

With `persist` false the method remains a pure display operation: no listener call, no storage, and no change to `selectedKey`. The re-apply on a hierarchy change uses that form, so it cannot loop back into the listener. I considered moving the field there as well, but a lookup that finds no child passes null, and that would wipe a key whose child simply has not been added yet.

Once `selectedKey` is trustworthy, the third gap can be closed. A group that is not persistent writes nothing through `persistString`, so after recreation it begins again from its default. The children may restore their own flags, but the next hierarchy change would overrule them with the default. Such a group should carry its key in its instance state. A persistent group needs no extra copy, because its string is loaded again, so it returns the superclass state unchanged.

For the state itself I prefer a `Bundle` holding the superclass state and the key over a dedicated saved-state class. The superclass state is probably a class from the preference library, and reading it back inside a nested parcel needs the application's class loader. With a `Bundle` I can set that loader before reading anything, and no `CREATOR` is needed. On restore, anything that is not a `Bundle` goes to the superclass as it is. Otherwise the superclass gets its own part, `selectedKey` is taken from the bundle and the children are brought in line through the same helper that a hierarchy change uses.

Switching a child off is a separate path: `onPreferenceChange` returns true for it and the group's key is not cleared. I leave that alone, since whether an empty selection should be stored is a different question. The comment there needs a small correction, though, because returning false does not always mean that the group has stored a key. After a refusal it means that the child should stay as it was.

Tests should pin down four things. A refusing listener leaves every flag, the stored string and `selectedKey` untouched. An accepted choice is still checked after another child is added. The listener sees the old flags while it is being asked. A group that is not persistent, saved with "b" selected and restored into a fresh group whose default is "a", shows b and keeps showing it after a hierarchy change.

@@ -3,13 +3,16 @@
  * as this preference's string value. The persisted or XML default key is loaded into selectedKey,
  * and each hierarchy change re-applies it to the children without writing anything. When a
  * CheckStatePreference child is switched on, onPreferenceChange routes it through
- * updateCheckStates, which unchecks its siblings and persists its key if the change listener
- * allows it.
+ * updateCheckStates, which asks the change listener first. If it accepts, the key is kept in
+ * selectedKey and persisted, and the siblings are unchecked. If it refuses, nothing changes.
+ * A group that is not persistent carries selectedKey across recreation in its instance state.
  */
 package com.bravolia.module.kernel.widget.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.preference.Preference;
@@ -28,6 +31,9 @@
  *
  */
 public final class CheckStateGroupPreference extends PreferenceCategory implements Preference.OnPreferenceChangeListener {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_KEY = "selected_key";
 
     public String selectedKey;
 
@@ -50,6 +56,38 @@
     @Override
     public void notifyHierarchyChanged() {
         super.notifyHierarchyChanged();
+        applySelectedKey();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (isPersistent()) {
+            // The stored string is loaded again, so no second copy is needed.
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_SELECTED_KEY, selectedKey);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The superclass state is not a framework class, so it needs the application's loader.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        selectedKey = bundle.getString(STATE_SELECTED_KEY);
+        applySelectedKey();
+    }
+
+    private void applySelectedKey() {
         String key = this.selectedKey;
         if (key != null) {
             // If no child has this key, findPreference returns null and every two-state child ends
@@ -62,16 +100,20 @@
 
     public final void updateCheckStates(Preference pref, boolean persist) {
         // For example, with children a, b and c and pref b, b becomes checked and a and c are
-        // unchecked. Only b's key can be persisted, and only if persist is true and the change
-        // listener accepts it. Children of other types are left untouched.
+        // unchecked. If persist is true, the change listener is asked about b's key first, and a
+        // refusal leaves every child as it was. Children of other types are left untouched.
+        if (persist && pref instanceof TwoStatePreference && pref.getParent() == this) {
+            String key = pref.getKey();
+            if (!this.callChangeListener(key)) {
+                return;
+            }
+            this.selectedKey = key;
+            this.persistString(key);
+        }
         for (int i = 0, size = this.getPreferenceCount(); i < size; i++) {
             Preference child = this.getPreference(i);
             if (child instanceof TwoStatePreference) {
-                boolean newCheckedState = Intrinsics.areEqual(child, pref);
-                ((TwoStatePreference) child).setChecked(newCheckedState);
-                if (newCheckedState && persist && this.callChangeListener(((TwoStatePreference) child).getKey())) {
-                    this.persistString(((TwoStatePreference) child).getKey());
-                }
+                ((TwoStatePreference) child).setChecked(Intrinsics.areEqual(child, pref));
             }
         }
     }
@@ -81,8 +123,9 @@
         if (preference instanceof CheckStatePreference && Intrinsics.areEqual(newValue, Boolean.TRUE)) {
             updateCheckStates(preference, true);
             // Returning false stops the child from saving its own boolean, because the group has
-            // already stored the selected key. Unchecking, or any other type of child, returns
-            // true and proceeds normally.
+            // already stored the selected key, or the listener refused it and the child has to
+            // stay as it was. Unchecking, or any other type of child, returns true and proceeds
+            // normally.
             return false;
         }
         return true;
